The search results screen declares itself an item click listener, but its handler is empty and taps are handled elsewhere. It also keeps its adapter as instance state for no reason. Strip this leftover so readers aren't misled; tapping and displaying results must work as before.

SearchByNameActivity says it implements AdapterView.OnItemClickListener, and at the bottom of the class sits an onItemClick with an empty body. Its own comment admits that grid taps go to the anonymous listener set in setupViews. So the class header promises a behaviour that the class does not supply, and anyone tracing a tap is likely to land on the wrong method first. Something similar holds for mProductInfoAdapter: the success callback assigns it a fresh adapter, hands it the list and gives it to the grid, all in three consecutive statements, so nothing there needs it to outlive the callback.

The opposite route is possible as well: register the activity itself and fill in its onItemClick. That would also leave a single handler, but it means moving the working tap code and keeping a public method on the activity just for the grid. Dropping the unused role is smaller and leaves the real handler untouched. For the adapter, a local productInfoAdapter inside the callback is enough, since the grid holds on to what setAdapter receives.

Take a tap on position 3. Today the empty onItemClick does nothing with it, because the anonymous listener receives it; afterwards that listener still receives it and the empty method no longer exists. Take a successful response with two products: today a new adapter gets productList and goes to productGridView, and the same calls happen in the same order afterwards, only through a local variable. productList stays a field, because the tap handler probably reads it by position.

The one outward difference is that the activity can no longer be passed where an OnItemClickListener is expected. ExchangeCenterFragment only names the class to build an Intent, so it is unaffected. It still has to be checked that BaseActivity does not rely on its subclasses having that interface. A test worth having loads two products, taps the second and expects the details screen to open for that one.

@@ -28,10 +28,9 @@
 /**
  * 按名称搜索的项目列表界面
  */
-public class SearchByNameActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchByNameActivity extends BaseActivity {
 	private String searchName;
 	private GridView productGridView;
-	private ExchangeCenterProductInfoAdapter mProductInfoAdapter;
 	/**
 	 * Starts empty so the click handler has a list before results arrive; each successful search
 	 * replaces it outright.
@@ -100,9 +99,9 @@
 							// whatever status it reports.
 							checkStatus(productInfoResponse.getStatus(), null);
 							productList = productInfoResponse.getData();
-							mProductInfoAdapter = new ExchangeCenterProductInfoAdapter(SearchByNameActivity.this);
-							mProductInfoAdapter.setList(productList);
-							productGridView.setAdapter(mProductInfoAdapter);
+							ExchangeCenterProductInfoAdapter productInfoAdapter = new ExchangeCenterProductInfoAdapter(SearchByNameActivity.this);
+							productInfoAdapter.setList(productList);
+							productGridView.setAdapter(productInfoAdapter);
 						}
 
 						@Override
@@ -132,13 +131,4 @@
 	public int setTitle() {
 		return R.string.project_list;
 	}
-
-	/**
-	 * Grid taps go to the anonymous listener set in setupViews, not to this method.
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	}
-
-
 }
